The device tests repeat the same steps by hand, and the avatar test's cleanup is fragile. Pressing the locate button and waiting for a new fix is written out inline. Taking the next started intent and answering it with RESULT_OK is done twice in the avatar flow. The head image path is built inline, and the file is removed only on the last line, so any failing check before that leaves head.jpg behind for later tests. I want these steps written once, with the head file always removed and no check dropped or loosened.

The location test presses `R.id.button1` twice. After the first press it waits for the city text. Before the second press it reads `LOCATION_COUTNS` into `before`, clicks, and waits until the count passes `before`. Then it reads the count into `fixes`, idles the main looper for two seconds, and expects exactly `fixes + 1`. The second press is the only one that uses the "remember the count, click, wait for a higher count" sequence. It is a unit of its own, though: the client that a press starts has produced a fix. Only that guarantee makes the final one-fix-per-two-seconds comparison meaningful.

I want that sequence as one helper that takes the activity and returns the count once the wait is over. Both presses can then go through it. The second press reads as `fixes = pressForFix(loc)`, with the same value the old `int fixes = loc.LOCATION_COUTNS` read right after the wait. The first press also goes through it and then still waits for "武汉市" in `R.id.textView1`. This sharpens the first step a little. It now also requires a fix to have been counted, not only the text to have changed. The text only changes when a fix arrives, so this should hold. The helper keeps the wait label "the new client's fix", which fits both presses.

Take a run where the counter starts at 0. First press: `before` is 0, the wait ends at 1, and then the city check passes. Second press: `before` is 1, the wait ends at 2, and `fixes` is 2. Two seconds of looper time must leave the count at 3. If the first client were still running it would reach 4, and the test fails as before. These values are the same under the present lines and the new ones. The only difference is that the first press now also checks that the counter moved.

The avatar test has two kinds of duplication. It calls `shadowOf(menu).getNextStartedActivity()` and then `shadowOf(menu).receiveResult(..., MenuActivity.RESULT_OK, ...)` twice: once for the gallery pick and once for the crop. I fold this into a helper that takes the activity, an expected action and the result data. It takes the next started intent, checks its action when one is expected, and answers it with `Activity.RESULT_OK` (the same constant `MenuActivity.RESULT_OK` inherits). The expected action can be null because the test does not check the pick intent's action today, and I don't want to start pinning an action I'm not sure of. The crop passes "com.android.camera.action.CROP". The action is checked before the bitmap result is delivered, so the check keeps its place in front of the answer. If the app ever starts something else, the test fails on a clear assertion instead of wherever a misrouted result leads. The helper needs `android.app.Activity`, so that import is part of the change.

I also considered asserting on the intent the helper returns, after it has been answered. That would be a smaller helper, but it changes the order of the crop check, so I keep the check inside the helper.

The other duplication is the head file. It is built as `new File("/sdcard/cyrilia/img/head.jpg")` and deleted at both ends of the test. The second delete is the last statement, so it only runs when every check passes. Suppose the reopened `MenuActivity` shows a 100 × 100 bitmap. `assertEquals(150, shown.getWidth())` throws, and head.jpg stays on the shadow sdcard with a length above zero. Any later test that opens `MenuActivity` in the same run would then load a stale avatar. The location test already guards its system property with try/finally. I give the avatar test the same shape: delete the file up front, run the flow inside `try`, and delete in `finally`. The path becomes a single constant, `HEAD`, because the path is fixed by the flow being tested and belongs at class level. `File` is already imported. The comment on the final delete is reworded so it no longer says the file is removed "again" only on success.

Nothing changes for other code. The test method names stay the same, and the helpers and constant are private. The initial delete stays outside the `try` and still runs before anything else, so the `head.length() > 0` check still cannot pass on a leftover file. Storage is mounted in the same place, the popup's `R.id.txtPics` entry is still clicked, and the same content URI and 150 × 150 bitmap are delivered. The width check on the reopened activity is unchanged.

There are a few edge cases. If the gallery pick never starts an activity, `getNextStartedActivity()` returns null. The helper passes that on to `receiveResult` just as the inline code did, so the failure is the same. A null expected action skips the action check only for the pick, which was never checked. The `finally` delete runs whether or not the file exists. `File.delete` returns false in that case rather than throwing, so a failure earlier in the flow is not hidden by cleanup.

What the tests pin down stays the same or gets tighter. The located city must appear after a counted fix. A second press leaves exactly one client, giving exactly one more fix in two seconds. The pick leads to a crop intent with the camera crop action. The crop result writes a non-empty head file, and the next open shows a 150-pixel-wide image read from it. The head file is now cleared even when one of those checks fails.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -31,20 +32,19 @@
 /** Locate my city (Baidu stand-in), set my avatar. */
 public class DeviceTest extends AccountTestCase {
 
+    /** The file the avatar flow writes and the next open reads. */
+    private static final File HEAD = new File("/sdcard/cyrilia/img/head.jpg");
+
     @Test
     public void locatedCityIsShown() {
         // The city the location fix reports; it is cleared in finally so other tests don't get it.
         System.setProperty("cyrilia.location.city", "武汉市");
         try {
             final LocationBActivity loc = start(LocationBActivity.class, null);
-            click(loc, R.id.button1);
+            pressForFix(loc);
             waitFor("the city", () -> "武汉市".equals(text(loc, R.id.textView1)));
             // a second press stops the first client: one fix per 2 s, not two
-            final int before = loc.LOCATION_COUTNS;
-            click(loc, R.id.button1);
-            // Waits past the count taken before the second press, so the new client is running.
-            waitFor("the new client's fix", () -> loc.LOCATION_COUTNS > before);
-            int fixes = loc.LOCATION_COUTNS;
+            int fixes = pressForFix(loc);
             // Two seconds of looper time must add exactly one fix; a first client still running
             // would add a second.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
@@ -54,35 +54,57 @@
         }
     }
 
+    /**
+     * Presses the locate button and waits past the count taken before the press, so the client
+     * that press started is running; returns the count at that point.
+     */
+    private int pressForFix(final LocationBActivity loc) {
+        final int before = loc.LOCATION_COUTNS;
+        click(loc, R.id.button1);
+        waitFor("the new client's fix", () -> loc.LOCATION_COUTNS > before);
+        return loc.LOCATION_COUTNS;
+    }
+
     @Test
     public void croppedAvatarIsSavedAndShownAgain() {
-        File head = new File("/sdcard/cyrilia/img/head.jpg");
         // Removed first so the size check can't pass on a file left over from an earlier run.
-        head.delete();
-        // Mounted storage lets the app write the image.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        MenuActivity menu = start(MenuActivity.class, null);
-        click(menu, R.id.button1);
-        // The popup's pictures entry starts the gallery pick.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.txtPics).performClick();
-        Intent pick = shadowOf(menu).getNextStartedActivity();
-        // A content URI answers the pick, and the app then asks for a crop.
-        shadowOf(menu).receiveResult(pick, MenuActivity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        Intent crop = shadowOf(menu).getNextStartedActivity();
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        Bitmap cropped = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
-        // The crop result carries a 150 x 150 bitmap in its "data" extra, which the app writes to
-        // the head file.
-        shadowOf(menu).receiveResult(crop, MenuActivity.RESULT_OK, new Intent().putExtra("data", cropped));
-        assertTrue(head.length() > 0);
+        HEAD.delete();
+        try {
+            // Mounted storage lets the app write the image.
+            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+            MenuActivity menu = start(MenuActivity.class, null);
+            click(menu, R.id.button1);
+            // The popup's pictures entry starts the gallery pick.
+            shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                    .findViewById(R.id.txtPics).performClick();
+            // A content URI answers the pick, and the app then asks for a crop.
+            answerNextStart(menu, null,
+                    new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+            Bitmap cropped = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
+            // The crop result carries a 150 x 150 bitmap in its "data" extra, which the app writes
+            // to the head file.
+            answerNextStart(menu, "com.android.camera.action.CROP", new Intent().putExtra("data", cropped));
+            assertTrue(HEAD.length() > 0);
 
-        // the next open reads the saved head image (the size comes from the file)
-        MenuActivity again = start(MenuActivity.class, null);
-        Bitmap shown = ((BitmapDrawable) ((ImageView) again.findViewById(R.id.imageView1)).getDrawable()).getBitmap();
-        assertEquals(150, shown.getWidth());
-        // Removed again so the file doesn't reach later tests.
-        head.delete();
+            // the next open reads the saved head image (the size comes from the file)
+            MenuActivity again = start(MenuActivity.class, null);
+            Bitmap shown = ((BitmapDrawable) ((ImageView) again.findViewById(R.id.imageView1)).getDrawable()).getBitmap();
+            assertEquals(150, shown.getWidth());
+        } finally {
+            // Removed in finally so the file doesn't reach later tests, even when a check fails.
+            HEAD.delete();
+        }
+    }
+
+    /**
+     * Takes the activity's next started intent, checks its action when one is expected, and
+     * answers it with RESULT_OK and the given data.
+     */
+    private static void answerNextStart(Activity activity, String action, Intent data) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (action != null) {
+            assertEquals(action, started.getAction());
+        }
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, data);
     }
 }
